When the splash, banner or watermark lookups fail, callers almost always get a null message and code 0. This happens whether the race has no splash configured, the splash download failed, the app configuration could not be fetched, or the configuration came back empty. The configuration call's own message and error code are thrown away. Screens therefore cannot say why nothing appeared, or choose between retrying and giving up. Each failure should carry a meaningful reason: fixed, documented texts for failures decided locally, and the configuration's own message and code passed through when it has one.

Today every failure path in this service except one reports `onFailure(null, 0)`. In `loadSplash`, a null `AppAssets` or an empty splash URL fails that way, and so does a Glide load failure in `onLoadFailed`. In `getBanner` and `getWatermark`, a failed `getAppConfig` result fails that way, even though the `UnifiedDefaultCallback` hands over a `message` and an `errorCode`. So does a successful result whose `CVAppConfig` is null. The one exception is the asset lookup in `loadSplash`, whose `onFailure(message, errorCode)` is forwarded untouched. The comment above the empty-splash check already admits that callers cannot tell a missing splash from a failed download.

The cause is simply that nobody gave these paths anything to say. Some of the information exists and is dropped: the configuration's message and code. The rest is known only at the branch itself: "no URL configured" and "download failed". The option I want is for the service to report a reason on every failure path. It should not change when it fails, or what it returns on success.

I split the failures into two groups. The first group is decided inside this class: missing splash, failed download, and a null configuration. These get fixed texts held in public constants on the class, so a caller can compare against them instead of matching string literals. They keep error code 0, because this class has no code scheme of its own. I would rather not invent numbers that could be confused with whatever codes the backend uses. The second group is failures that come from `getAppConfig`. For these I forward the configuration's `errorCode` as is. I forward its `message` too, unless it is empty; then the generic "App configuration unavailable" text stands in. That way the caller never gets a null message back.

For the Glide failure I build the message from the fixed download-failed text. If the `GlideException` is non-null and has a non-empty `getMessage()`, I append it after a colon. The fixed prefix stays recognisable, and the concrete reason is still there for display or logs. The method still returns false, so Glide's own failure handling carries on as before.

I considered putting a numbered error code on each local failure instead of a message. However, `DefaultCallback` already carries a message slot that these paths leave empty, and the asset lookup already forwards messages. Filling the message is the smaller and more consistent step. I also considered passing the configuration's message through even when it is empty. I prefer a small private helper that swaps in the generic text, used by both the banner and watermark failure branches. The two branches then stay identical, and the helper is the one place that rule lives.

Two examples. First, suppose `getRaceAppAssets` succeeds with an `AppAssets` whose splash is empty. Today the callback gets `(null, 0)`; afterwards it gets `("No splash image configured", 0)`. Second, suppose `getAppConfig` reports failure with message "Race not found" and code 404. Today the banner callback gets `(null, 0)`; afterwards it gets `("Race not found", 404)`. If that same failure came with a null message and code 0, the callback would get `("App configuration unavailable", 0)`.

Several comments become false and have to change. The comment above the empty-splash check no longer says the two cases are indistinguishable. The comment in the asset-lookup `onFailure` no longer claims the other paths differ; configuration failures now also pass through. The comment in the banner failure branch no longer says message and code are discarded. The watermark failure branch gets the same explanation, so the two read alike.

Success paths are untouched: cache lookups, Glide submission, and the `includeDisabled` rule for "live_tab". So is the order in which callbacks fire relative to caching. The only difference a caller sees is on failure. The message is no longer null, and the configuration's error code now arrives instead of 0. A caller that treats any failure the same way keeps working. A caller that tested for a null message to detect a local failure would need to change, but I expect nobody relies on that, since null tells nothing today. The service is built through `AssetsServiceImpl(context, getAppService())` in the component and its constructor is unchanged. The new constants live on the implementation class rather than the `AssetsService` interface. Callers comparing against them therefore reference the implementation class; moving them to the interface later would not break that.

Edge cases: `e` in `onLoadFailed` may be null, which Glide allows, and that falls back to the bare download-failed text. `getMessage()` may also be null or empty, which the `StringUtils.isEmpty` check covers. A `success == true` result with a null configuration still goes to the private overload and gets the generic text with code 0. The failure is distinct from a missing splash because each comes from a different method's callback.

A test should pin down each failure path with a stubbed `AppService`. An empty splash should give the missing-splash text and 0. A Glide failure with and without an exception message should give the prefix with and without the appended reason. A failed configuration with a message and code should get both forwarded, for banner and watermark alike. A failed configuration with a null message should give the generic text and its own code. A successful but null configuration should give the generic text and 0. The test should also confirm that success results are identical to today's.

@@ -36,6 +36,21 @@
      */
     private WeakHashMap<String, Bitmap> imageCache = new WeakHashMap<>();
 
+    /** Failure message used when the race assets carry no splash URL. */
+    public static final String MESSAGE_SPLASH_MISSING = "No splash image configured";
+    /** Failure message, or message prefix, used when the splash download does not succeed. */
+    public static final String MESSAGE_SPLASH_DOWNLOAD_FAILED = "Splash image download failed";
+    /** Failure message used when the app configuration is missing or failed without a message. */
+    public static final String MESSAGE_APP_CONFIG_UNAVAILABLE = "App configuration unavailable";
+
+    /**
+     * Keeps the configuration's own failure message when it has one, so callers see why the
+     * lookup failed instead of a bare null.
+     */
+    private static String configFailureMessage(String message) {
+        return StringUtils.isEmpty(message) ? MESSAGE_APP_CONFIG_UNAVAILABLE : message;
+    }
+
     public AssetsServiceImpl(Context context, AppService appService) {
         this.context = context;
         this.appService = appService;
@@ -46,10 +61,10 @@
         appService.getRaceAppAssets(codes, lang, new DefaultCallback<AppAssets>() {
             @Override
             public void onSuccess(final AppAssets appAssets) {
-                // A missing assets object or an empty splash URL is reported as a failure with no
-                // message and code 0, so callers cannot tell it apart from a download failure.
+                // A missing assets object or an empty splash URL is reported with code 0 and
+                // MESSAGE_SPLASH_MISSING, so callers can tell it apart from a download failure.
                 if (appAssets == null || StringUtils.isEmpty(appAssets.getSplash())) {
-                    callback.onFailure(null, 0);
+                    callback.onFailure(MESSAGE_SPLASH_MISSING, 0);
                     return;
                 }
                 if (imageCache.containsKey(appAssets.getSplash())) {
@@ -66,7 +81,13 @@
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    callback.onFailure(null, 0);
+                                    // A download failure is reported with code 0 and
+                                    // MESSAGE_SPLASH_DOWNLOAD_FAILED, followed by Glide's reason
+                                    // when it gives one.
+                                    String reason = e == null ? null : e.getMessage();
+                                    callback.onFailure(StringUtils.isEmpty(reason)
+                                            ? MESSAGE_SPLASH_DOWNLOAD_FAILED
+                                            : MESSAGE_SPLASH_DOWNLOAD_FAILED + ": " + reason, 0);
                                     // Returning false lets Glide carry on with its normal failure
                                     // handling after the callback has been notified.
                                     return false;
@@ -88,7 +109,7 @@
             @Override
             public void onFailure(String message, int errorCode) {
                 // Asset-lookup failures are passed through with their original message and code,
-                // unlike the other failure paths here.
+                // as configuration failures are in the banner and watermark lookups.
                 callback.onFailure(message, errorCode);
             }
         });
@@ -102,9 +123,9 @@
                 if(success){
                     getBanner(cvAppConfig, location, brandDefaultCallback);
                 } else {
-                    // The configuration's message and errorCode are discarded, and failure is
-                    // reported as null and 0.
-                    brandDefaultCallback.onFailure(null, 0);
+                    // The configuration's errorCode is passed through, and its message too unless
+                    // it is empty, in which case MESSAGE_APP_CONFIG_UNAVAILABLE stands in.
+                    brandDefaultCallback.onFailure(configFailureMessage(message), errorCode);
                 }
             }
         });
@@ -112,7 +133,7 @@
 
     private void getBanner(CVAppConfig cvAppConfig, String location, final DefaultCallback<CVBrand> brandDefaultCallback) {
         if (cvAppConfig == null) {
-            brandDefaultCallback.onFailure(null, 0);
+            brandDefaultCallback.onFailure(MESSAGE_APP_CONFIG_UNAVAILABLE, 0);
         } else {
             // Disabled brands are excluded only for the "live_tab" location; any other location,
             // including null, includes them.
@@ -129,7 +150,9 @@
                 if(success){
                     getWatermark(cvAppConfig, watermarkDefaultCallback);
                 } else {
-                    watermarkDefaultCallback.onFailure(null, 0);
+                    // The configuration's errorCode is passed through, and its message too unless
+                    // it is empty, in which case MESSAGE_APP_CONFIG_UNAVAILABLE stands in.
+                    watermarkDefaultCallback.onFailure(configFailureMessage(message), errorCode);
                 }
             }
         });
@@ -137,7 +160,7 @@
 
     private void getWatermark(CVAppConfig cvAppConfig, final DefaultCallback<String> watermarkDefaultCallback) {
         if (cvAppConfig == null) {
-            watermarkDefaultCallback.onFailure(null, 0);
+            watermarkDefaultCallback.onFailure(MESSAGE_APP_CONFIG_UNAVAILABLE, 0);
         } else {
             // A null configuration fails; otherwise the watermark image value is resolved by
             // AppService and returned synchronously inside this callback.
